Help ID search always treats a substance with no recorded value for a searched subject as a possible match. There is no way to ask for confirmed matches only, so poorly documented substances stay in the results whatever the user picks, and they inflate the count beside every search value.

Let callers choose whether such unknowns are included, and read the current choice. Results, counts and observers should follow a change straight away. Including unknowns stays the default. The choice should survive recreation of the fragment, but saved searches keep their present format and do not carry it.

The class already has the idea of including unknowns: mIncludeUnknowns is a private boolean initialised to true, and both the filtering and the counting consult it. The comment in the counting code says outright that it is never changed in this class. The rule is therefore a constant in practice, and the excluding side of each condition can never take effect. What is missing is a way to switch it, with everything that depends on it kept in step.

The need comes from what an unknown means. A substance with no value at all for a subject may or may not have the property, so keeping it is the cautious default. Once a user has several criteria, though, substances with sparse data pass all of them without confirming any. Someone who wants only substances known to match cannot get that list today, and the count for each value mixes confirmed matches with possible ones.

Take three results for one subject: X has value A, Y has value B, and Z has no value for the subject. When A is added as a criterion, X stays because it has the value, Y goes because it has a different one, and Z stays because it is in the list of substances without the subject. The results are X and Z. With unknowns excluded the same criterion should leave only X, and with the default it must still leave X and Z.

The counts have to follow the same rule, or they mislead. The comment in the counting code gives a good case: three results have A and two lack the subject, so A maps to 5. With unknowns excluded it should map to 3, which is also the number of results left if A is then chosen. The condition around the unknown count already gives this once the flag can be false, but the Javadoc promises that unknowns always count toward every value, so that sentence needs a qualifier.

I add a getter and a setter beside the other public accessors. The setter returns at once when the value is unchanged, so a checkbox that fires while being bound does not trigger a search or wake observers. Otherwise it stores the value, calls redoSearch and then dispatchSearchUpdate. The progress screen registers itself as an update observer, so the notification is how the rest of the UI learns of the new results.

I considered treating the two directions differently. Excluding unknowns can only narrow the results, so an incremental filter would be possible in theory. It would still have to visit every active criterion, though, because a substance may be unknown for any one of them, and that is the same walk a rebuild makes. Including them again may bring back substances that are no longer in the list, which only a rebuild can do. One path for both is simpler and not noticeably dearer.

The other obvious approach is to leave the search alone and let a screen filter out unknowns for display. That would leave the counts wrong and force each screen to work out which subjects are being searched. The fragment owns the results and the counts, so the choice belongs here. A separate argument on each query method would be no better, since two callers could then see different result sets from the same search.

Making the flag changeable also shows up some wasted work. Both the counting and the filtering ask mSubstanceDao for substances without the subject before they know whether the answer matters. With unknowns excluded I skip that lookup. In the filter the list simply stays empty, so the condition reduces to whether the substance is in it, and the flag is tested in one place. For Z above, an empty list means removal; with unknowns included the list contains Z and it is kept.

That also settles what a failed lookup does. In the filter, a DataAccessException is logged and the list stays empty, so unknowns are dropped for that criterion; this is today's behaviour and I leave it. In the counting method the lookup stays inside the same try block, so an error there is handled as before. With unknowns excluded neither failure can arise, because the query is not made.

The choice also needs to outlive a rotation. If the fragment came back with the default after the user had excluded unknowns, the list would grow again with no action on their part. I write the flag in onSaveInstanceState and read it in onCreate, before the search data is set up, so it is in place before any filtering. A missing key reads as true. HelpIdActivity adds the fragment under a tag, so the framework most likely recreates it with that bundle; it is worth checking that the activity does not add a second one.

I do not put the choice into saved searches, because their stored form may already be on users' devices. The consequence is that loading a saved search applies whatever choice is current, and a result count stored while unknowns were excluded can differ from the one computed after a fresh start with the default. I accept that, and the setter's Javadoc says the choice is not part of a saved search. Nothing calls the setter yet, so a control on a screen is separate work.

A test should first pin the default: an existing one expects a count of 2 for "Burns" under the skin subject, and that must hold untouched. Then, with X, Y and Z and criterion A, excluding unknowns should leave X, and including them again should bring Z back. The counts should be checked in both states, an observer should fire once for a real change and not at all for a repeated value, and the choice should survive a round trip through the instance state. Setting it before loading finishes deserves a case too, since the rebuild should then come from the initial load.

@@ -36,12 +36,15 @@
  */
 public class SearchFragment extends Fragment implements NfpaHazardListener
 {
+	private static final String STATE_INCLUDE_UNKNOWNS = "includeUnknowns";
+
 	// frag helpers
 	private SubstanceDAO mSubstanceDao;
 	private SearchValueDAO mSearchValueDao;
 	private SearchObservable mUpdateObservable = new SearchObservable();
 
 	// data for searcher
+	// whether a substance with no value at all for a searched subject still counts as a match
 	private boolean mIncludeUnknowns = true;
 	private ArrayList<SearchValue> mProperties;
 	private ArrayList<SearchValue> mSymptoms;
@@ -86,6 +89,12 @@
 
 		mSubstanceDao = new SubstanceDAO();
 		mSearchValueDao = new SearchValueDAO();
+
+		// restore the choice about unknowns before anything is filtered
+		if (savedInstanceState != null)
+		{
+			mIncludeUnknowns = savedInstanceState.getBoolean(STATE_INCLUDE_UNKNOWNS, true);
+		}
 
 		// initialize the search data
 		mProperties = new ArrayList<>();
@@ -135,6 +144,16 @@
 		Log.i(getClass().getName(), "Saved Help ID Chemical state.");
 	}
 
+	/**
+	 * Keeps the choice about unknowns for when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_UNKNOWNS, mIncludeUnknowns);
+	}
+
 	public boolean isReadyToUse()
 	{
 		return mReadyToUse;
@@ -410,14 +429,43 @@
 	}
 
 	/**
+	 * @return true if substances with no value for a searched subject are kept in the results.
+	 */
+	public boolean isIncludeUnknowns()
+	{
+		return mIncludeUnknowns;
+	}
+
+	/**
+	 * Chooses whether substances with no value for a searched subject are kept as possible matches, or dropped so that
+	 * only known matches remain. This is not a search criterion and is not part of a saved search.
+	 * 
+	 * @param includeUnknowns true to keep unknowns (the default), false to drop them.
+	 */
+	public void setIncludeUnknowns(boolean includeUnknowns)
+	{
+		if (mIncludeUnknowns == includeUnknowns)
+		{
+			return; // nothing changed, save computation
+		}
+
+		mIncludeUnknowns = includeUnknowns;
+
+		// Including unknowns may widen the results, and excluding them has to check every criterion
+		// again, so both directions need a full rebuild.
+		redoSearch();
+		dispatchSearchUpdate();
+	}
+
+	/**
 	 * Get a list of search values and the number of search values actively being searched that match them.
 	 * 
 	 * @param subject Subject of search values in the list.
 	 * @param values The search values to get.
 	 * 
-	 * @return a hashtable mapping the Search Values to their counts in the active results. Results with an unknown
-	 *         value for the subject are counted toward every value. This may be a fully initialized, but empty
-	 *         hashtable if no values are found.
+	 * @return a hashtable mapping the Search Values to their counts in the active results. While unknowns are
+	 *         included, results with an unknown value for the subject are counted toward every value. This may be a
+	 *         fully initialized, but empty hashtable if no values are found.
 	 */
 	public Hashtable<SearchValue, Integer> getSearchValuesForSubject(SearchSubject subject, List<SearchValue> values)
 	{
@@ -430,12 +478,12 @@
 		try
 		{
 			// find how many unknown values there are
-			List<Substance> unknowns = mSubstanceDao.findSubstancesWithoutSubject(subject);
 			int unknownCount = 0;
-			// mIncludeUnknowns is never changed in this class. Unknowns are added to every value's
-			// count: with 3 results having value A and 2 lacking the subject, A maps to 5.
+			// Unknowns are added to every value's count: with 3 results having value A and 2 lacking
+			// the subject, A maps to 5, or to 3 while unknowns are excluded.
 			if (mIncludeUnknowns)
 			{
+				List<Substance> unknowns = mSubstanceDao.findSubstancesWithoutSubject(subject);
 				for (Substance curSub : mResults)
 				{
 					if (unknowns.contains(curSub))
@@ -568,14 +616,18 @@
 
 		LinkedList<Substance> toRemove = new LinkedList<>();
 
+		// stays empty while unknowns are excluded, so none of them is kept below
 		List<Substance> unknowns = new ArrayList<>();
-		try
-		{
-			unknowns = mSubstanceDao.findSubstancesWithoutSubject(toAdd.getSearchSubject());
-		}
-		catch (DataAccessException e)
-		{
-			Log.e(getClass().getName(), "Could not retrieve unknown substances.", e);
+		if (mIncludeUnknowns)
+		{
+			try
+			{
+				unknowns = mSubstanceDao.findSubstancesWithoutSubject(toAdd.getSearchSubject());
+			}
+			catch (DataAccessException e)
+			{
+				Log.e(getClass().getName(), "Could not retrieve unknown substances.", e);
+			}
 		}
 
 		for (Substance curSub : mResults)
@@ -584,7 +636,7 @@
 			{
 				// A substance lacking the value is kept only when unknowns are included and it has
 				// no value at all for that subject.
-				if (!mIncludeUnknowns || !unknowns.contains(curSub))
+				if (!unknowns.contains(curSub))
 				{
 					toRemove.add(curSub);
 				}
